The cosmetic index can tell a page which selectors to hide, but not which filter rules those selectors came from. Once a selector list has been split, filtered and de-duplicated, the link back to the rules is gone, so a wrongly hidden element cannot be traced to the rule to switch off or except. Given a page host or URL, the page policy and one selector, the index should return every rule that supplies that selector there, and nothing when an exception cancels it. Selector results for existing callers must stay as they are.

The selector path in this index only runs forwards. getSelectors reduces the page to a host, takes the excluded selectors for it, and lets collectSelectors turn rules into strings. Inside collectSelectors the rule is at hand for a moment, but only its trimmed selector parts go into the output list. Nothing afterwards says where a string came from, so "why is this element hidden" has no answer short of repeating the work by hand.

Working backwards from the finished list is worse than it looks, because seen.add(selector) lets only the first supplier of a selector through. If three rules carry the same selector, two of them leave no trace. Someone who finds one rule and turns it off sees the element stay hidden and has no hint why. A useful answer therefore has to contain every supplying rule, not just the one that happened to win.

I want a query beside getSelectors that takes the same page and policy plus one selector and returns the rules. I call it findSelectorRules. It asks the same questions in the same order as getSelectors: which host, is the selector excluded, which host-filed rules apply, which rules filed under no domain apply. It differs only at the end, where it keeps the rule object instead of the string.

One alternative is to make getSelectors return pairs of selector and rule. I reject it because AdBlockLazyTask consumes its ArrayList of strings and also calls collectSelectors directly with its own sets, so both signatures need to hold. Recording origins in a side map during every page load is also possible, but it charges all pages for a question that is asked rarely, and on demand the answer costs about one more pass over the rules.

The real danger in a second query is drift. If it decides by its own copy of the conditions which rules count, the two will disagree one day, and a diagnostic that disagrees with the behaviour it explains is worse than none. So I move the shared decisions into small private helpers and have both paths call them: the host reduction, the choice between compiled and uncompiled unrestricted rules, the test for whether a rule yields plain selectors, and the splitting of its selector text.

The host reduction is a good example. Today getSelectors checks for "://" and calls extractHost only when it finds it, so a bare host passes through untouched. toPageHost keeps exactly that condition. The query can then be given a full URL or a host, like getSelectors, and it hands the same string to getHostRules and getGenericRules, which means both paths also reach the same cache keys.

The choice of unrestricted rules matters just as much. When compiled is set, the generic pass wraps compiled.generic in an IndexedRuleList over allRules; otherwise it reads unrestrictedRules. A query that read only unrestrictedRules would probably find nothing in an index restored from its compiled form, since those rules then live in allRules. With currentUnrestrictedRules the branch exists once and both callers follow it.

For the splitting, the present loop trims each part, skips empty ones, then checks excluded and seen. selectorParts takes over the trimming and the skipping and returns the remaining parts in order, so collectSelectors is left with the excluded and seen checks alone. The order of the output and the set contents come out the same. The cost is one short-lived list per matching rule, which I accept on a path that already splits the text into a list.

Take two rules that both match a host: one filed under the host with selector ".banner", and one filed under no domain with selector ".ad, .banner", assuming splitSelectorList breaks at the comma. With nothing excluded and both passes on, collectSelectors yields ".banner" from the first rule, then ".ad" from the second, and drops the second ".banner" because seen already holds it. The result is [".banner", ".ad"], both before and after this work. Asking findSelectorRules for ".banner" gives both rules, the host-filed one first; asking for ".ad" gives only the second.

Now let ".banner" be among the excluded selectors of that host. getSelectors returns [".ad"], and the query for ".banner" returns an empty list. That is the honest reading: no rule supplies the selector on this page, because an exception cancels it. I considered returning the cancelled rules as well, but then a caller could not tell an active rule from an inactive one without a further result type, and the need here is to explain what is hidden.

The policy flags have to count too. If disableGenericCosmetic is set, rules filed under no domain contribute nothing to the page, so the query skips them; disableSpecificCosmetic likewise removes the rules that come from getGenericRules. In the example, with the generic pass off, ".banner" names only the host-filed rule and ".ad" names none. Leaving the policy out of the signature would be shorter, but it would blame rules that play no part.

The selector argument is trimmed before comparison, because the collected parts are trimmed and text copied from elsewhere may carry spaces. Beyond that the match is exact: "div.ad" does not find ".ad", and a whole list such as ".ad, .banner" is not taken apart, so it should find nothing. Every string that getSelectors returns can be passed in as it stands. A blank argument finds no rule, since selectorParts never produces an empty part.

The returned list is a fresh ArrayList on each call, so a caller can sort or filter it without touching the index, while the elements are the index's own rule objects. I do not collapse entries that carry the same text: two separate rules with the same selector each need to be switched off, so both belong in the answer. The header comment describes how getSelectors uses its sources, and it should mention the new query in the same breath.

Tests should pin the agreement between the two paths: for a mixed rule set, every selector from getSelectors has at least one rule in the query, and every excluded one has none. Beyond that I want the two-rule case with its order, each policy flag on its own, a URL against its bare host, a padded and a blank selector, and rules with a scriptlet or procedural part, which never appear. The same cases should run against an index with compiled set, because that branch reads different storage. A plain check that collectSelectors still gives the same list for parts with blanks between commas guards the helper split.

@@ -4,7 +4,8 @@
  * buckets, and exception rules are kept in their own list and map. Lookups walk the host's domain
  * suffixes through these maps. Once compiled is set, lookups instead walk int id arrays that point
  * into allRules. getSelectors combines the host's excluded selectors with two rule sources, and
- * per-host results are served from caches built with weight settings. An index built from a rule
+ * findSelectorRules reads the same sources to name the rules behind one selector. Per-host
+ * results are served from caches built with weight settings. An index built from a rule
  * list leaves compiled null and allRules empty, so it always uses the map path.
  */
 package com.torvenex.browser.domain.adblock;
@@ -198,6 +199,18 @@
       }
    }
 
+   // A full URL is reduced to its host so that the cache keys and the suffix lookups receive a
+   // host. Text without "://" is returned as it is.
+   private static String toPageHost(String page) {
+      return kotlin.text.StringsKt.contains(page, "://", false) ? BrowserComposables.extractHost(page) : page;
+   }
+
+   // Reads compiled.generic ids when compiled is set and unrestrictedRules otherwise.
+   private List currentUnrestrictedRules() {
+      CosmeticIndexImage compiled = this.compiled;
+      return compiled != null ? new IndexedRuleList(compiled.generic, this.allRules) : this.unrestrictedRules;
+   }
+
    /**
     * Builds an ordered, duplicate-free selector list for a page. Selectors found in getHostRules
     * are left out, rules from getGenericRules come first, and the unrestricted or compiled generic
@@ -206,11 +219,7 @@
    public final ArrayList getSelectors(String pageHost, AdBlockPagePolicy policy) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageHost, "pageHost");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policy, "policy");
-      // A full URL is reduced to its host so that the cache keys and the suffix lookups receive a
-      // host.
-      if (kotlin.text.StringsKt.contains(pageHost, "://", false)) {
-         pageHost = BrowserComposables.extractHost(pageHost);
-      }
+      pageHost = toPageHost(pageHost);
 
       LinkedHashSet excluded = this.getHostRules(pageHost).selectors;
       ArrayList selectors = new ArrayList();
@@ -222,18 +231,9 @@
          collectSelectors(this.getGenericRules(pageHost), pageHost, excluded, seen, selectors);
       }
 
-      // disableGenericCosmetic turns off this pass. The pass reads compiled.generic ids when
-      // compiled is set and unrestrictedRules otherwise.
+      // disableGenericCosmetic turns off this pass over the rules filed under no domain.
       if (!policy.disableGenericCosmetic) {
-         CosmeticIndexImage compiled = this.compiled;
-         List rules;
-         if (compiled != null) {
-            rules = new IndexedRuleList(compiled.generic, this.allRules);
-         } else {
-            rules = this.unrestrictedRules;
-         }
-
-         collectSelectors(rules, pageHost, excluded, seen, selectors);
+         collectSelectors(this.currentUnrestrictedRules(), pageHost, excluded, seen, selectors);
       }
 
       return selectors;
@@ -263,15 +263,12 @@
 
       while(iterator.hasNext()) {
          AdBlockCosmeticRule rule = (AdBlockCosmeticRule)iterator.next();
-         // Rules that carry a scriptlet or a procedural part yield no selectors here.
-         if (rule.scriptlet == null && rule.procedural == null && AdBlockRuleUtils.matchesDomain(rule.domains, host)) {
-            // Each part from splitSelectorList is trimmed, and parts that become empty are
-            // skipped.
-            Iterator parts = ((List<String>)AdBlockRuleUtils.splitSelectorList(rule.selector)).iterator();
+         if (yieldsSelectors(rule, host)) {
+            Iterator parts = selectorParts(rule).iterator();
 
             while(parts.hasNext()) {
-               String selector = kotlin.text.StringsKt.trim((String)parts.next()).toString();
-               if (selector.length() != 0 && !excluded.contains(selector) && seen.add(selector)) {
+               String selector = (String)parts.next();
+               if (!excluded.contains(selector) && seen.add(selector)) {
                   selectors.add(selector);
                }
             }
@@ -293,4 +290,63 @@
 
       return mapped;
    }
+
+   /**
+    * Names every rule that supplies the selector to getSelectors for the same page and policy, in
+    * the order getSelectors reads them. The selector is trimmed and compared as a single part, not
+    * as a list. The result is empty when the selector is excluded on the host.
+    */
+   public final ArrayList findSelectorRules(String pageHost, AdBlockPagePolicy policy, String selector) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageHost, "pageHost");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policy, "policy");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selector, "selector");
+      String host = toPageHost(pageHost);
+      String wanted = kotlin.text.StringsKt.trim(selector).toString();
+      ArrayList found = new ArrayList();
+      if (this.getHostRules(host).selectors.contains(wanted)) {
+         return found;
+      }
+
+      if (!policy.disableSpecificCosmetic) {
+         collectSelectorRules(this.getGenericRules(host), host, wanted, found);
+      }
+
+      if (!policy.disableGenericCosmetic) {
+         collectSelectorRules(this.currentUnrestrictedRules(), host, wanted, found);
+      }
+
+      return found;
+   }
+
+   // Adds each rule that yields the selector on the host. Repeated suppliers are all kept.
+   private static void collectSelectorRules(List rules, String host, String selector, ArrayList found) {
+      Iterator iterator = rules.iterator();
+
+      while(iterator.hasNext()) {
+         AdBlockCosmeticRule rule = (AdBlockCosmeticRule)iterator.next();
+         if (yieldsSelectors(rule, host) && selectorParts(rule).contains(selector)) {
+            found.add(rule);
+         }
+      }
+   }
+
+   // Rules that carry a scriptlet or a procedural part yield no plain selectors.
+   private static boolean yieldsSelectors(AdBlockCosmeticRule rule, String host) {
+      return rule.scriptlet == null && rule.procedural == null && AdBlockRuleUtils.matchesDomain(rule.domains, host);
+   }
+
+   // Each part from splitSelectorList is trimmed, and parts that become empty are skipped.
+   private static ArrayList selectorParts(AdBlockCosmeticRule rule) {
+      ArrayList parts = new ArrayList();
+      Iterator iterator = ((List<String>)AdBlockRuleUtils.splitSelectorList(rule.selector)).iterator();
+
+      while(iterator.hasNext()) {
+         String part = kotlin.text.StringsKt.trim((String)iterator.next()).toString();
+         if (part.length() != 0) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
+   }
 }
